A page can ask for a resource update several times before the first one finishes. Today each call starts another background update for the same resource key. Two such updates usually download into and move the same files at once. The page also has no way to ask whether an update for a key is still running.

Wanted: at most one running update per resource key. A repeated request made while one is still running should be refused and logged. Page JavaScript should be able to ask, as a boolean, whether an update for a given key is still in progress.

`updateResource` parses the header JSON and builds the three absolute paths under the files directory. It checks that each path stays inside that directory, then unconditionally creates and executes a new `UpdateResourceTask`. Nothing records that a task is running. When the task finishes, `updateResourceCallback` is called with the resource name, the success flag and the version. It posts an `UpdateResourceRunnable` that fires `onUpdateOfResource` in the page. BaseActivity is what calls `updateResourceCallback`, passing the name, the success flag and the data it received. The positional comment before `execute` says the resource key is the value reported back, so the name arriving in the callback is probably the same key the page passed in.

Take key "theme" with currentFile "theme.zip", oldFile "theme.old" and tempFile "theme.tmp". The page calls `updateResource` twice in quick succession, for example from a retry or a double tap. Under the present lines both calls pass the path checks and both start a task. The two tasks then work on the same files in the same directory, probably at the same time. The page later gets two `onUpdateOfResource` events. It cannot tell which one belongs to which request, and nothing lets it check beforehand whether an update was already under way.

I want to keep a set of keys whose task has started but not yet reported back. `updateResource` adds the key just before starting the task. If the key is already in the set, it logs and returns without starting anything, the same way the path check already refuses bad input. `updateResourceCallback` removes the key. A new JavaScript method, `isResourceUpdateInProgress`, reports whether the key is in the set. JavaScript-bridge methods can return a boolean directly, so it returns a plain boolean rather than a string.

Threads matter here. JavaScript interface methods run on the WebView's bridge thread. The callback probably arrives on the task's completion thread, which may be the UI thread or a worker. So the set needs synchronization. I synchronize on the set itself and make the check-and-add a single `add` call whose return value decides. That way two bridge calls cannot both see the key as absent. A synchronized wrapper from Collections would work for `contains` and `remove`. The refuse-or-start decision still needs `add`'s return value, so plain blocks on one `HashSet` keep it uniform. The set lives for as long as this interface object does.

The order inside `updateResource` matters. The key goes in only after the header parse and after all three path checks pass. A request rejected for a bad path therefore never marks the key busy, and it cannot block later valid requests. In `updateResourceCallback`, the key is removed before the runnable is posted. By the time the page handler for `onUpdateOfResource` runs, `isResourceUpdateInProgress("theme")` already returns false, so the handler can start another update right away if it wants. The key is released on both success and failure, because the callback is called in both cases.

I considered cancelling the running task and starting the new one instead of refusing. That would need to know how `UpdateResourceTask` handles cancellation part-way through a file move. It could leave the current file half replaced, so refusing is the safer small step. I also considered firing an `onUpdateOfResource` event with updateSuccessful false for the refused call. That would make the page think the real, still-running update had failed, so a log line and no event is clearer. The page can use the new query to tell why nothing happened.

Edge cases: a null key is accepted by `HashSet`, so two null-key updates are also limited to one, and the callback with a null name releases it. Different keys never block each other. If a task never calls back, for example because BaseActivity drops the result, its key stays marked. That is the same situation the page faces today, since it would never get its event either.

New imports are needed for `HashSet` and `Set`. A test should check several things. Two `updateResource` calls for "theme" before any callback start exactly one task. `isResourceUpdateInProgress("theme")` is true between start and callback and false after. A call with "../x" as a file name leaves the key free. A callback for "theme" does not free "icons".

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +29,25 @@
 
 	private BaseActivity baseActivity = null;
 	
+	// Keys whose UpdateResourceTask has started and has not yet reported back through
+	// updateResourceCallback. Guarded by synchronizing on the set itself, since JavaScript calls
+	// arrive on the bridge thread and completion may arrive on another thread.
+	private final Set<String> updatesInProgress = new HashSet<String>();
+	
 	protected PflexResourceJSInterface(BaseActivity baseActivity)
 	{
 		this.baseActivity = baseActivity;
+	}
+	
+	/**
+	 * True while an update started for resourceKey has not yet reported completion, so the page
+	 * can avoid asking for a second update of the same resource.
+	 */
+	@JavascriptInterface
+	public boolean isResourceUpdateInProgress(String resourceKey) {
+		synchronized (this.updatesInProgress) {
+			return this.updatesInProgress.contains(resourceKey);
+		}
 	}
 	
 	@JavascriptInterface
@@ -85,6 +103,15 @@
     		return;
     	}
     	
+    	// Only one update per key runs at a time. A second request for a key that is still updating
+    	// is refused without starting a task, since both would usually work on the same files.
+    	synchronized (this.updatesInProgress) {
+    		if (!this.updatesInProgress.add(resourceKey)) {
+    			Log.e("Belmetix SDK", "Update already in progress for resource " + resourceKey);
+    			return;
+    		}
+    	}
+    	
     	// The arguments are passed positionally in the order UpdateResourceTask reads them: download
     	// URL, expected MD5, the three paths, headers, extract, the key reported back and the new
     	// version code.
@@ -117,7 +144,11 @@
 	public void updateResourceCallback(String resourceName, boolean success, String updatedVersion)
 	{
 		// This method is not exposed to JavaScript. It hops to the UI thread because the WebView
-		// must be driven from there.
+		// must be driven from there. The key is released first, whether or not the update succeeded,
+		// so the page handler already sees it as free and may start another update.
+		synchronized (this.updatesInProgress) {
+			this.updatesInProgress.remove(resourceName);
+		}
 		this.baseActivity.runOnUiThread(new UpdateResourceRunnable(resourceName, success, updatedVersion));
 	}
 
